The expanded and collapsed look of a routine row is spelled out twice, once when a row is bound and once when it is toggled by a tap, so the two can drift apart. Define that look in one place, keeping rows and their animation as they are.

A row's open state consists of two view properties: the rotation of `ivExpand` and the visibility of `nonBleContainer`. `bind` sets both from `itemData.isExpanded`, and the delayed toggle sets both again from `list[position].isExpanded`. The values are the same in both places, and the only link between them is a comment saying that the toggle matches what `bind` sets. If someone changes the angle in one place only, a tapped row looks different from the same row after its next rebind. `bind` also sets `nonBleContainer` to GONE just before an if/else that sets its visibility in both branches, so that first assignment never decides the result.

Both places already work on a `MyViewHolder`, so the holder is the natural owner of this mapping. I give it a `showExpanded` function that takes the flag and sets the two properties, and both places call it. Another option is to have the toggle call `bind` again, but `bind` also goes through `setNonBLEViews`, which is unneeded work for a toggle and would put more view changes inside the transition. Passing a Boolean also keeps the function independent of the item type.

The transition must stay out of the shared function, because a plain bind should not animate. `beginDelayedTransition` also has to run before the properties change, so that it captures the closed row first. The toggle therefore still starts the transition only when the row opens, and calls `showExpanded` after that block for both outcomes. Collapsing remains without a transition.

With `isExpanded` true, both places currently give a rotation of 45f and VISIBLE, and `showExpanded(true)` gives the same. With false, they give 0f and GONE, as `showExpanded(false)` does. A test should bind one holder to an expanded item and then to a collapsed one, and check both properties each time, since a reused holder must not keep the earlier state.

@@ -66,14 +66,8 @@
                     // Animates the panel appearing and the row growing; collapsing below is
                     // applied without a transition.
                     TransitionManager.beginDelayedTransition(holder.binding.container as ViewGroup)
-                    // A rotation of 45 degrees marks the open state and 0 marks closed, matching
-                    // what bind sets.
-                    holder.binding.ivExpand.rotation = 45f
-                    holder.binding.nonBleContainer.visibility = View.VISIBLE
-                } else {
-                    holder.binding.ivExpand.rotation = 0f
-                    holder.binding.nonBleContainer.visibility = View.GONE
                 }
+                holder.showExpanded(list[position].isExpanded)
             }, 100)
         }
         holder.bind(itemData, context)
@@ -113,17 +107,16 @@
             binding.container.setBackgroundResource(R.drawable.bg_ra_mode_item_border_white_6dp)
             binding.lblTitle.setTextColor(context.getColor(R.color.input_text))
             binding.lblSubText.setTextColor(context.getColor(R.color.bluey_grey))
-            binding.nonBleContainer.visibility = View.GONE
             // Example: with item 2 expanded, tapping item 4 clears item 2 in selectedItem and sets
             // item 4 after the delay, so only item 4 shows its panel.
-            if (itemData.isExpanded) {
-                binding.ivExpand.rotation = 45f
-                binding.nonBleContainer.visibility = View.VISIBLE
-            } else {
-                binding.ivExpand.rotation = 0f
-                binding.nonBleContainer.visibility = View.GONE
-            }
+            showExpanded(itemData.isExpanded)
             setNonBLEViews(itemData)
+        }
+
+        // A rotation of 45 degrees marks the open state and 0 marks closed.
+        fun showExpanded(isExpanded: Boolean) {
+            binding.ivExpand.rotation = if (isExpanded) 45f else 0f
+            binding.nonBleContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
         private fun setNonBLEViews(itemData: RANonBleModeDetail) {
